A ShopDialog instance that is shown a second time can start from the state of its previous showing. If it went away while editing the default shop, the list is still in edit mode, yet the settings button and the commit button look normal, so tapping a row can change the default shop instead of selecting it. An uncommitted pick can also stay checked, and a new "shopId" argument is ignored. Every showing should start in normal selection mode, with only the shop from the current "shopId" argument preselected. List, button label and commit button must always agree on the mode.

The dialog keeps its mode in two places. The adapter holds isEditStatus, while the settings handler decides what to do by comparing the text of mSettingBtn with "设置". Within one showing the two stay in step, because every handler that changes one also changes the other. The trouble starts when the same fragment instance gets a second view, because the two have different lifetimes.

mAdapter is a val created together with the fragment, so it survives when the view is destroyed. The buttons are looked up again in initView and start with whatever the layout defines, which is probably the label "设置" and a fully visible commit button. Nothing in initView brings the old adapter and the new buttons together.

Take a dialog that disappears while editing. The cancel button cannot cause this, since in edit mode it only restores the normal state, but the back key or a touch outside probably can, depending on how the base dialog is configured. On the next showing isEditStatus is still true, the label reads "设置", and commit has alpha 1 and is clickable. A row tap goes to doItemClick, which in edit mode sends a change of the default shop, although the user sees a plain selection dialog. With the new lines the adapter is fresh, isEditStatus is set to false before the user can tap anything, and the same row tap only moves the selection.

The selection and the argument have the same lifetime problem. checkPosition lives in the adapter, so if row 2 was checked last time and no shop matches the argument now, row 2 stays checked. shopId is a lazy value: after a first showing with "12", giving the instance new arguments with "34" still yields "12", and the wrong row is preselected. When shopId becomes a getter, the second showing reads "34", and an instance without arguments still gets the empty string.

For the stale adapter I create a new ShopListSetAdapter at the start of initView and make the field lateinit. The alternative is to keep the one adapter and write both fields back by hand. That needs the adapter's initial checkPosition, which is probably -1 but is its own business, and it would miss any further state the adapter gains later. It also calls bindToRecyclerView a second time on the same adapter, and some adapter libraries refuse that. A new adapter per view avoids all three concerns. The handlers are wired after the field is assigned, so they never reach it uninitialised.

A new adapter alone still leaves the button text as the thing that decides the mode. If the layout's label differed from "设置" in any way, the first tap would turn editing off instead of on. The settings handler should therefore negate mAdapter.isEditStatus and treat the label purely as output. The cancel handler repeats the same four updates with fixed values, so both handlers can go through one private function, changeEditStatus, which sets the flag, the label, the alpha and the clickability, and then redraws the list.

initView calls that function with false as its last step. The position matters a little: setOnClickListener makes a view clickable, so the commit button's clickability should be set after initListener has run. For false the result would be the same either way, but this order stays right if the initial mode ever changes. The additional notifyDataSetChanged at that point is harmless, because the list has only just received its data.

Within a single showing, the user should notice nothing. Tapping settings still switches the label to "完成", fades commit to 0.4 and makes it unclickable, and the next tap reverses that. Cancel in edit mode still only leaves edit mode, and outside edit mode it still dismisses. The visible difference on a repeated showing is that an uncommitted pick is dropped when the argument matches no shop. When the argument does match, the present loop already overwrites the old pick, so this makes the two cases consistent.

PayDialogHelper creates its dialog with the no-argument constructor and then calls setOnCommitListener. That keeps working, because the constructor and the setter keep their signatures and the listener setter does not need an adapter. Whether that helper keeps its instance for a later showing still has to be checked, but the dialog should be correct in both cases.

A test should show one instance, enter edit mode, dismiss it programmatically and show it again. It should then assert that the label is "设置", that commit has alpha 1 and is clickable, and that a row tap selects without starting a save. A second test should change the "shopId" argument between two showings and expect the newly named shop to be checked. A third should pick a row without committing, reopen with an argument that matches nothing, and expect that row to be unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the shops from ShopGroupManager, lets the user pick one and
  * passes it to the commit listener, or switches to an edit mode where tapping a row saves or
- * clears the default shop through SettingApi. initView binds the adapter, preselects the row whose
- * shopId matches the "shopId" argument, then wires the listeners. The adapter's checkPosition and
- * isEditStatus are the state shared by every handler. While editing, commit is dimmed and blocked,
- * and cancel leaves edit mode before it can dismiss.
+ * clears the default shop through SettingApi. initView creates and binds a new adapter, preselects
+ * the row whose shopId matches the "shopId" argument, wires the listeners, then starts in normal
+ * mode. The adapter's checkPosition and isEditStatus are the state shared by every handler, and
+ * they last only as long as the view. While editing, commit is dimmed and blocked, and cancel
+ * leaves edit mode before it can dismiss.
  */
 package com.tortarel.juhuotong.speed.warehouse.widget
 
@@ -30,21 +31,22 @@
 class ShopDialog : DFBase() {
 
     private var onCommitListener: OnCommitListener? = null    // 选择店铺 监听器
-    private val mAdapter = ShopListSetAdapter()
+    // Created anew in initView, so no selection or edit mode is carried over to the next view.
+    private lateinit var mAdapter: ShopListSetAdapter
     private var mRecycleView: RecyclerView? = null
     private var mSettingBtn: TextView? = null
     private var mCommitBtn: View? = null
     private var mCancelBtn: View? = null
     /**
-     * Read once on first use, falling back to an empty string when there are no arguments or no
-     * "shopId" key.
-     */
-    private val shopId by lazy {
-        arguments?.getString("shopId") ?: ""
-    }
+     * Read from the current arguments on every access, falling back to an empty string when there
+     * are no arguments or no "shopId" key.
+     */
+    private val shopId: String
+        get() = arguments?.getString("shopId") ?: ""
 
     override fun initView(view: View) {
         mRecycleView = view.findViewById(R.id.recyclerView)
+        mAdapter = ShopListSetAdapter()
         mAdapter.bindToRecyclerView(mRecycleView)
         val data = ShopGroupManager.getInstance().shopList
         // checkPosition is set before setNewData, so the first bind already shows the preselected
@@ -60,6 +62,8 @@
         mCommitBtn = view.findViewById(R.id.btn_commit)
         mCancelBtn = view.findViewById(R.id.btn_cancel)
         initListener()
+        // Called after initListener, because setOnClickListener makes the commit button clickable.
+        changeEditStatus(false)
     }
 
     override fun createView(): Int = R.layout.dialog_shop_choose_set
@@ -67,27 +71,16 @@
     private fun initListener() {
 
         mSettingBtn?.setOnClickListener {
-            // Edit mode is derived from the button label: a tap while it reads "设置" enters edit
-            // mode and relabels it "完成", and the next tap leaves. Commit is faded to 0.4 and made
-            // unclickable while editing.
-            mAdapter.isEditStatus = mSettingBtn?.text.toString() == "设置"
-            mSettingBtn?.text = if (mAdapter.isEditStatus) "完成" else "设置"
-            mCommitBtn?.alpha = if (mAdapter.isEditStatus) 0.4f else 1f
-            mCommitBtn?.isClickable = !mAdapter.isEditStatus
-            mAdapter.notifyDataSetChanged()
+            // The adapter's flag decides the direction; the button label only displays it.
+            changeEditStatus(!mAdapter.isEditStatus)
         }
 
         mAdapter.setOnItemClickListener { _, _, position -> doItemClick(position) }
 
         mCancelBtn?.setOnClickListener {
-            // In edit mode cancel only restores the normal state, mirroring the settings toggle; a
-            // second tap dismisses.
+            // In edit mode cancel only restores the normal state; a second tap dismisses.
             if (mAdapter.isEditStatus) {
-                mAdapter.isEditStatus = false
-                mSettingBtn?.text = "设置"
-                mCommitBtn?.alpha = 1f
-                mCommitBtn?.isClickable = true
-                mAdapter.notifyDataSetChanged()
+                changeEditStatus(false)
             } else {
                 dismiss()
             }
@@ -103,6 +96,19 @@
             onCommitListener?.onCommit(mAdapter.getItem(mAdapter.checkPosition), null)
             dismiss()
         }
+    }
+
+    /**
+     * Switches edit mode and brings everything that depends on it in line: the settings button
+     * reads "完成" while editing and "设置" otherwise, and commit is faded to 0.4 and made
+     * unclickable while editing.
+     */
+    private fun changeEditStatus(isEdit: Boolean) {
+        mAdapter.isEditStatus = isEdit
+        mSettingBtn?.text = if (isEdit) "完成" else "设置"
+        mCommitBtn?.alpha = if (isEdit) 0.4f else 1f
+        mCommitBtn?.isClickable = !isEdit
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
